Several rules in the chat socket class are written out more than once. The text marking a close we start ourselves appears in four places. If the copies drift apart, our own closes start triggering reconnects. The close call, the turning of a received frame into a record, and the step that keeps only one heartbeat message queued are repeated too. Each rule should be stated once, so it can be changed safely. Behaviour must stay exactly the same: the close code and reason, when a reconnect happens, how bad text and binary frames are treated, and heartbeat timing.

The most fragile repetition is the close reason. The literal "主动关闭" is sent when openWebSocketConnect closes the old socket, sent again in closeWebSocketConnect, and then compared in both onClosing and onClosed. Those four copies form one agreement: a close carrying that text is ours, and any other close calls for a reconnect. Nothing in the code ties them together, so a change to one sender or one comparison compiles happily.

The consequence of drift is easy to trace. Suppose someone rewords the text in openWebSocketConnect only. The old socket's callbacks then carry a reason that no longer matches, so onClosing and onClosed both call tryReconnect although the class is already opening a replacement. A deliberate reopen could then lead to a further reopen. A named constant, SELF_CLOSE_REASON, placed beside the 4999 close code, makes the senders and the comparisons agree by construction.

The close call itself is also duplicated: both methods check sWebSocket for null and then close it with the same code and reason. I move that into closeHeldSocket. The two callers are not quite identical, though. closeWebSocketConnect clears the field afterwards, whereas openWebSocketConnect leaves it holding the old socket for the moment. I therefore keep the clearing out of the helper and leave it in closeWebSocketConnect. Clearing it during a reopen would open a short window in which the field is null, and other code that reads the field could behave differently in that window.

Exception handling around the close also differs, and I leave that as it is. openWebSocketConnect wraps the close in a try block that prints the stack trace, while closeWebSocketConnect has no such block. The helper catches nothing, so each caller keeps its present treatment. With the null check inside the helper, closeWebSocketConnect can assign null to both sWebSocket and sClient unconditionally. Assigning null to a field that is already null does nothing, so the guard around sClient earns nothing either.

The two onMessage overloads share the same core: skip empty text, parse it into a ChatRecord, and hand it on with isSendMsg set to false. One writes the empty check as an early return and the other as a wrapping condition, which makes them look more different than they are. A private dispatchReceivedText holds those steps, and the binary overload simply passes it bytes.utf8(). Any later change to how a received frame becomes a record then applies to both kinds of frame.

There is one real difference between the overloads that I must not smooth over. The text overload catches every exception and prints it, and the binary overload catches nothing, so an exception there travels back to OkHttp, which probably treats it as a failure of the connection. Putting the try block into the shared method would be tidier, but it would quietly change what a bad binary frame does. The catch stays in the text overload, and the shared method's comment says that exceptions reach the caller.

Two frames show this. A text frame with an empty string returns early today; under the new code dispatchReceivedText returns at the same check, and no record is handed on. For malformed content such as a lone opening brace, the parser probably throws. Today the text overload prints that exception and carries on while the binary overload lets it out, and both outcomes hold afterwards because the shared method adds no handling of its own.

It is tempting to go further and merge onClosing and onClosed into one handler, since both notify listeners, compare the reason, report and reconnect. I decide against it. They send different events and different report texts, and they run the last two steps in opposite order: onClosing calls tryReconnect before reporting, while onClosed reports first. A merged method would need several parameters and would still have to change one of the orders. Sharing only the text they compare removes the risk without any of that.

The comparison can be checked with values. With reason "主动关闭", the condition in both callbacks is false today, so neither reports nor reconnects; with the constant the condition is still false. With a reason such as "server restart", it is true before and after, and tryReconnect runs with the same arguments. A null reason also behaves as before, because equals is still called on the known text and not on the argument.

The heartbeat methods repeat a smaller pattern. startHeartBeat and sendHeartReceiptOneTimes each remove the pending messages with their own code and then send an empty one with that code. Naming the code twice per method is a small trap, because removing one code and sending the other would let loop chains pile up. A private sendSingleMessage takes the code once and does both steps. I keep using sendEmptyMessage, so there is no delay, and the loop and reply codes remain separate, so starting the loop still does not discard a waiting reply. The comments in both methods then explain why a single message matters, and the mechanics are described on the helper.

The surface for callers does not move. ChatManager opens, closes and sends through public methods whose names and signatures stay as they are, and every new member is private. No import is needed, since TextUtils, ChatRecord and GsonUtils are already used in these same lines.

A test should pin the behaviour that this tidying could most easily disturb. With a fake WebSocket in the field, closeWebSocketConnect should send code 4999 with the self-close text exactly once, and a second call should send nothing because the field is null. Feeding that same text to onClosing and onClosed should queue no reconnect, while another reason should when a user is logged in. A valid record should give listeners the same event whether it arrives as text or as bytes, and two quick calls to startHeartBeat should leave one loop message waiting.

@@ -48,6 +48,12 @@
      * WebSocket standard leaves to applications.
      */
     private final int NORMAL_CLOSURE_STATUS = 4999;
+
+    /**
+     * Close reason sent on every close this class starts. onClosing and onClosed compare against
+     * it to tell such a close from one that needs a reconnect.
+     */
+    private final static String SELF_CLOSE_REASON = "主动关闭";
 
     private OkHttpClient sClient = null;
     private WebSocket sWebSocket = null;
@@ -144,9 +150,7 @@
         try {
             // The old socket is closed with the self-close reason, so its onClosing and onClosed
             // callbacks skip the reconnect that would otherwise open a second connection.
-            if (sWebSocket != null) {
-                sWebSocket.close(NORMAL_CLOSURE_STATUS, "主动关闭");
-            }
+            closeHeldSocket();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,16 +164,22 @@
 
 
     /**
+     * Closes the socket currently held, if any, with the self-close code and reason. The field is
+     * left as it is; the caller decides whether to clear or replace it.
+     */
+    private void closeHeldSocket() {
+        if (sWebSocket != null) {
+            sWebSocket.close(NORMAL_CLOSURE_STATUS, SELF_CLOSE_REASON);
+        }
+    }
+
+    /**
      * 关闭Socket连接，释放handler。
      */
     public void closeWebSocketConnect() {
-        if (sWebSocket != null) {
-            sWebSocket.close(NORMAL_CLOSURE_STATUS, "主动关闭");
-            sWebSocket = null;
-        }
-        if (sClient != null) {
-            sClient = null;
-        }
+        closeHeldSocket();
+        sWebSocket = null;
+        sClient = null;
         // Clears every pending heartbeat, reply and reconnect message, so no delayed reconnect
         // reopens the socket after this explicit close.
         handler.removeCallbacksAndMessages(null);
@@ -218,13 +228,9 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         try {
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
             // Parse errors fall into the catch below, so a malformed frame is dropped and the
             // connection stays open.
-            ChatRecord msgEntity = GsonUtils.parseObject(text, ChatRecord.class);
-            onSendNewMsgOrOnReceiveNewMsg(msgEntity, false);
+            dispatchReceivedText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,12 +238,21 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        // Binary frames are decoded as UTF-8 text and then follow the same path as text frames.
-        String text = bytes.utf8();
-        if (!TextUtils.isEmpty(text)) {
-            ChatRecord msgEntity = GsonUtils.parseObject(text, ChatRecord.class);
-            onSendNewMsgOrOnReceiveNewMsg(msgEntity, false);
-        }
+        // Binary frames are decoded as UTF-8 text and then follow the same path as text frames,
+        // except that nothing is caught here.
+        dispatchReceivedText(bytes.utf8());
+    }
+
+    /**
+     * Parses the text of one received frame and passes the record on as a received message. Empty
+     * text is ignored; exceptions are left to the caller.
+     */
+    private void dispatchReceivedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ChatRecord msgEntity = GsonUtils.parseObject(text, ChatRecord.class);
+        onSendNewMsgOrOnReceiveNewMsg(msgEntity, false);
     }
 
     @Override
@@ -246,7 +261,7 @@
         // Listeners get connect_closeing first; a reconnect is scheduled only when the close
         // reason differs from the self-close text.
         onNewSocketEvent(new SocketEvent(null, SocketEvent.connect_closeing));
-        if (!"主动关闭".equals(reason)) {
+        if (!SELF_CLOSE_REASON.equals(reason)) {
             tryReconnect("onClosing");
             CrashAndAnalyticsReportUtils.saveLogOrReport(false, "Socket关闭中！！onClosing", code, reason);
         }
@@ -296,7 +311,7 @@
         onNewSocketEvent(new SocketEvent(null, SocketEvent.connect_closed));
         // Both onClosing and onClosed may call tryReconnect for one close, but tryReconnect
         // removes any pending attempt first, so only one reconnect stays queued.
-        if (!("主动关闭".equals(reason))) {
+        if (!SELF_CLOSE_REASON.equals(reason)) {
             CrashAndAnalyticsReportUtils.saveLogOrReport(false, "Socket关闭！！onClosed", code, reason);
             tryReconnect("onClosed回调");
         }
@@ -354,16 +369,23 @@
     }
 
     void startHeartBeat() {
-        // Removing before sending keeps a single loop chain; without it each new open would start
+        // One queued message means a single loop chain; otherwise each new open would start
         // another chain and heartbeats would multiply.
-        handler.removeMessages(ACTION_HeartBeartLoop);
-        handler.sendEmptyMessage(ACTION_HeartBeartLoop);
+        sendSingleMessage(ACTION_HeartBeartLoop);
     }
 
     void sendHeartReceiptOneTimes() {
         // Repeated reply requests made before the handler runs collapse into one heartbeat reply.
-        handler.removeMessages(ACTION_HeartBeartReceipt);
-        handler.sendEmptyMessage(ACTION_HeartBeartReceipt);
+        sendSingleMessage(ACTION_HeartBeartReceipt);
+    }
+
+    /**
+     * Drops every pending message with this code and then sends one without delay, so at most one
+     * of them is waiting.
+     */
+    private void sendSingleMessage(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     /**
